SetProxy accepts a user name and a password for the HTTP proxy, but today they are only stored and are never sent. Any proxy that requires authentication therefore refuses every request, even when the application supplied the correct credentials. Requests made through a proxy configured with a non-empty user should present those credentials to the proxy using HTTP Basic authentication. Direct requests, and proxies set without a user, should behave exactly as they do now. A caller that supplies its own proxy authorization header should still be able to override the generated one.

Right now SetProxy does two separate things. It builds an HTTP Proxy from the IP and port, and it copies pUser and pPswd into mHttpProxyUser and mHttpProxyPswd. After that, nothing reads those two fields. The comment above the static settings says so directly: the user and password "are stored here and are not sent with requests". For a proxy that answers 407 until it gets credentials, every request made through it fails, even though the native side passed the credentials in. The gap is clear and is part of this class's own job. The class sets up connections from the static proxy settings, and half of those settings have no effect.

The usual fix for HTTP is a Proxy-Authorization header with the value "Basic " followed by base64 of "user:password". HttpURLConnection lets me set it with setRequestProperty, the same way the class already sets Accept-Encoding and Connection. I also considered java.net.Authenticator.setDefault. It would answer 407 challenges for me, but it is process-wide. It would also hand the credentials to any other code in the app that happens to trigger an authentication challenge, and it does not fit the per-request style of this class. Sending the header up front keeps the behaviour limited to connections this class creates, and it avoids an extra round trip for the challenge.

The credentials should follow the same lifetime as the proxy itself. createHttpRequest decides between url.openConnection() and url.openConnection(mHttpProxy) when the request is created. If I read the static user and password later, in sendHttpRequestSync on the request thread, a SetProxy call in between could pair one proxy with another proxy's credentials. So I compute the header value once, in createHttpRequest, right after the HttpRequest is constructed. I keep it in a new instance field, mProxyAuthorization, and I leave the private constructor's signature alone. sendHttpRequestSync then only has to check that field for null.

The value comes from a small static helper next to the other static accessors. It returns null when mHttpProxy is Proxy.NO_PROXY, because the connection is then opened without our proxy and may use the system proxy instead. It also returns null when mHttpProxyUser is empty or null. Otherwise it joins the user, a colon and the password, treating a null password as an empty string. It encodes the result as UTF-8 and base64-encodes it with android.util.Base64 using NO_WRAP, so no line break ends up inside the header value. The file is already Android code that uses TextUtils and Handler, so the platform Base64 is a natural choice. java.util.Base64 would raise the minimum platform level. The charset comes from java.nio.charset.StandardCharsets, which needs an import, as does Base64.

Here is an example. SetProxy("10.0.0.5", 8080, "user", "pass") followed by createHttpRequest gives, today, a connection with Accept-Encoding and Connection set and no proxy credentials at all. With the new code the same request also carries "Proxy-Authorization: Basic dXNlcjpwYXNz", since "user:pass" encodes to dXNlcjpwYXNz. In a second case, SetProxy(null, 0, null, null) clears the proxy and sets both credential fields to "". The helper then returns null and the request goes out exactly as it does today.

Where the header goes matters. I set it right after the two defaults and before the exHeaders loop. The loop already uses setRequestProperty, which replaces a value with the same name, so a native caller that passes its own "Proxy-Authorization: ..." entry still wins. That entry would keep its leading space, as the existing comment describes for every extra header. That comment currently says a matching name replaces "the two defaults above". Once a third property can sit above the loop, that wording is wrong, so I rewrite it to cover the proxy credentials as well.

Two other comments become false and need updating. The one on the static proxy fields must now say that a non-empty user and the password are sent to that proxy as Basic credentials. The SetProxy javadoc should mention that credentials take effect for requests created afterwards and that a null password counts as empty. Its existing sentences about the empty IP and the short port stay true, so I leave them as they are.

Edge cases. A user that contains a colon cannot be represented unambiguously in Basic authentication. I pass it through as given rather than reject it, since SetProxy has always accepted any string. For HTTPS through the proxy, the connection has to send the header on the CONNECT request that opens the tunnel, not only on the tunnelled request. The platform implementation probably copies Proxy-Authorization onto the tunnel request, but that still has to be checked on the target devices. For plain HTTP it is sent directly to the proxy with the request.

Nothing a caller relies on changes shape. SetProxy's signature and return values stay the same. The constructor and the mUrlConnection field that the helper test reaches through reflection are untouched. The default state, with no proxy and null credentials, never reaches the base64 call, so tests that run createHttpRequest without SetProxy behave the same. Only requests created while a proxy with a non-empty user is configured gain a header.

A test should create a request after SetProxy with "user" and "pass" and check that, after sendHttpRequestSync, the connection's Proxy-Authorization request property equals "Basic dXNlcjpwYXNz". It should check that the property is absent after clearing the proxy, and absent with a proxy but an empty user. It should also check that an exHeaders entry named Proxy-Authorization replaces the generated value. Finally it should restore the proxy with an empty IP so that later tests start clean.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -72,6 +74,11 @@
      */
     private int mRspContentLength = 0;
     private Map<String, List<String>> mHeaderFields = null;
+    /**
+     * Basic credentials for the proxy chosen at creation, or null when the request does not use
+     * the proxy from SetProxy or no proxy user is set.
+     */
+    private String mProxyAuthorization = null;
 
     private ThreadHandler mRequestHandler = null;
     /**
@@ -81,8 +88,8 @@
     private Handler mMainHandler = new Handler();
 
     /**
-     * Static proxy settings shared by every request created after SetProxy; the user and password
-     * are stored here and are not sent with requests.
+     * Static proxy settings shared by every request created after SetProxy; a non-empty user and
+     * the password are sent to that proxy as Basic credentials.
      */
     private static Proxy mHttpProxy = Proxy.NO_PROXY;
     private static String mHttpProxyUser = null;
@@ -104,7 +111,8 @@
     /**
      * A null or empty IP clears the proxy and sets the credentials to empty strings. The port
      * arrives as a short, so a value above 32767 is negative; InetSocketAddress then throws and
-     * the method returns false.
+     * the method returns false. With a non-empty user, requests created afterwards send Basic
+     * credentials to the proxy; a null password counts as empty.
      */
     public static boolean SetProxy(String pIP, short pPort, String pUser, String pPswd) {
         try {
@@ -141,6 +149,19 @@
 
     public static boolean bVerifyHTTPSCert() {
         return mVerifyHTTPSCert;
+    }
+
+    /**
+     * Builds a Basic Proxy-Authorization value from the static proxy user and password, or
+     * returns null when no proxy is set or the user is empty.
+     */
+    private static String buildProxyAuthorization() {
+        if (mHttpProxy == Proxy.NO_PROXY || TextUtils.isEmpty(mHttpProxyUser)) {
+            return null;
+        }
+        String pswd = mHttpProxyPswd == null ? "" : mHttpProxyPswd;
+        byte[] credentials = (mHttpProxyUser + ":" + pswd).getBytes(StandardCharsets.UTF_8);
+        return "Basic " + Base64.encodeToString(credentials, Base64.NO_WRAP);
     }
 
     /**
@@ -165,6 +186,9 @@
             httpUrlConnection.setReadTimeout(mReadTimeout);
             httpUrlConnection.setUseCaches(false);
             HttpRequest httpRequest = new HttpRequest(httpUrlConnection, nativeObjPtr);
+            // Taken together with the proxy choice above, so a later SetProxy does not mix one
+            // proxy with another proxy's credentials.
+            httpRequest.mProxyAuthorization = buildProxyAuthorization();
             return  httpRequest;
         } catch (Exception e) {
             CRLog.w("%s createHttpRequest ex:%s", TAG, e.getMessage());
@@ -201,13 +225,17 @@
             // it.
             urlConnection.setRequestProperty("Accept-Encoding", "identity");
             urlConnection.setRequestProperty("Connection", "close");
+            if (mProxyAuthorization != null) {
+                // Credentials for the proxy set by SetProxy.
+                urlConnection.setRequestProperty("Proxy-Authorization", mProxyAuthorization);
+            }
             if (exHeaders != null) {
                 int k = 0;
                 for (; k < exHeaders.size(); k++) {
                     // Each extra header is split at its first colon only, so values may contain
                     // colons. Entries without a colon are skipped, and a value keeps any leading
-                    // space, e.g. "X-A: b" sets "X-A" to " b". A matching name replaces the two
-                    // defaults above.
+                    // space, e.g. "X-A: b" sets "X-A" to " b". A matching name replaces the
+                    // defaults above, including the proxy credentials.
                     String[] HeaderKV = exHeaders.get(k).split(":", 2);
                     if (HeaderKV.length >= 2)
                         urlConnection.setRequestProperty(HeaderKV[0], HeaderKV[1]);
